The JSON conversion methods for upload token entries are harder to follow than their work warrants. In the pair that handles a single entry, the names "obj" and "info" swap meaning between reading and writing. "result" is the parsed list in one method and the hot-patch lookup in the other three. The list parser also buries its loop under a condition and a try block. Each name should mean the same thing throughout, and the parser should read straight down. This is tidying only: parsed entries, JSON text, swallowed errors and patch lookups must all stay exactly as they are.

The four converters come in two pairs, one for a list and one for a single entry, and the single-entry pair should read as mirror images. It does not. In fromJsonObj, obj is the JSONObject and info is the NosTokenInfo. In the private toJson, obj is the NosTokenInfo and info is the JSONObject. Anyone comparing the five reads with the five writes has to swap the two words in their head, and a line such as info.put(..., obj.getName()) looks backwards beside info.setName(obj.getString(...)). That is an easy place to get a later field wrong.

A smaller clash of the same sort sits at the top of each method. fromJsonArr calls the PatchProxyResult proxyResult, because result is already its list. The other three call the PatchProxyResult result. I settle on proxyResult everywhere, since it says what the value is and leaves result free for real return values. Going the other way would mean renaming the list in fromJsonArr to make room for a vaguer word.

The remaining awkwardness is in fromJsonArr. The useful statement, adding a parsed entry to the list, sits inside an if, a try and a for, and passes through two locals that are each used once. Returning the empty list early when TextUtils.isEmpty(jsonArr) is true takes away one level. Nesting the calls as fromJsonObj(arr.getJSONObject(i)) takes away the locals without altering the order in which anything is evaluated.

I keep the emptiness check instead of letting the JSONArray constructor fail on bad input. The catch would still produce an empty list, but it would also print a stack trace for an ordinary empty string, which does not happen today. I also keep the try around the whole loop. Moving it inside the loop would let parsing carry on past a bad element, and callers would then get a different list.

Two inputs make the parser's behaviour concrete. For "" the present code skips the if body and returns the empty LinkedList; the new code returns that same empty list from the guard, again with nothing printed. For an array holding one object followed by the number 5, the present code adds the first entry, getJSONObject(1) throws, the trace is printed and a list of one entry comes back. The new code throws at the same call, before add runs for that element, so the list still has one entry and the trace is still printed.

On the writing side, take an entry with name "a", a null token and expireAt 5. Today the private toJson calls put in the order name, token, bucket, expiry, preview address, and the null token is left out of the object. With the names exchanged, the same getters are called on the same entry and put into the same JSONObject in the same order, so the text is identical. The Util.d arguments stay where they are. I considered sharing them between the reader and the writer, but that would tie the two sets of keys together, which is a separate decision from making the methods readable.

The hot-patch lookups need some care. Each PatchProxy.proxy call keeps its number, its parameter class array and its return class, and each stays directly inside the method it belongs to. I leave the repeated lookup in place and do not fold it into a shared helper, because the library may depend on which method makes the call, and that would have to be checked first. Only local and parameter names change around it, and those have no bearing on the arguments passed.

Nothing changes for callers: the response classes that hand an array's text to fromJsonArr use the same signature and receive the same list. A test worth having would pin the empty list for null and "", the shortened list when a later element is not an object, and a round trip of one full entry through toJson and fromJsonArr. That last case guards the exchanged names best, since it exercises all five fields in both directions.

@@ -37,25 +37,24 @@
         }
         // A null or empty input returns this empty list, never null.
         List<NosTokenInfo> result = new LinkedList<>();
-        if (!TextUtils.isEmpty(jsonArr)) {
-            try {
-                JSONArray arr = new JSONArray(jsonArr);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    NosTokenInfo nosTokenInfo = fromJsonObj(obj);
-                    result.add(nosTokenInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(jsonArr)) {
+            return result;
+        }
+        try {
+            JSONArray arr = new JSONArray(jsonArr);
+            for (int i = 0; i < arr.length(); i++) {
+                result.add(fromJsonObj(arr.getJSONObject(i)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
 
     private static NosTokenInfo fromJsonObj(JSONObject obj) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 73358, new Class[]{JSONObject.class}, NosTokenInfo.class);
-        if (result.isSupported) {
-            return (NosTokenInfo) result.result;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 73358, new Class[]{JSONObject.class}, NosTokenInfo.class);
+        if (proxyResult.isSupported) {
+            return (NosTokenInfo) proxyResult.result;
         }
         NosTokenInfo info = new NosTokenInfo();
         try {
@@ -78,9 +77,9 @@
      * entry becomes one JSON object, in list order.
      */
     synchronized public static String toJson(List<NosTokenInfo> infoList) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{infoList}, null, changeQuickRedirect, true, 73355, new Class[]{List.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{infoList}, null, changeQuickRedirect, true, 73355, new Class[]{List.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
         }
         JSONArray arr = new JSONArray();
         for (NosTokenInfo info : infoList) {
@@ -90,25 +89,25 @@
         return arr.toString();
     }
 
-    private static JSONObject toJson(NosTokenInfo obj) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 73357, new Class[]{NosTokenInfo.class}, JSONObject.class);
-        if (result.isSupported) {
-            return (JSONObject) result.result;
+    private static JSONObject toJson(NosTokenInfo info) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, null, changeQuickRedirect, true, 73357, new Class[]{NosTokenInfo.class}, JSONObject.class);
+        if (proxyResult.isSupported) {
+            return (JSONObject) proxyResult.result;
         }
-        JSONObject info = new JSONObject();
+        JSONObject obj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null fields are left out of the
             // output rather than written as null.
-            info.put(Util.d(""), obj.getName());
-            info.put(Util.d(""), obj.getToken());
-            info.put(Util.d(""), obj.getBucket());
-            info.put(Util.d(""), obj.getExpireAt());
-            info.put(Util.d(""), obj.getPreviewUrl());
+            obj.put(Util.d(""), info.getName());
+            obj.put(Util.d(""), info.getToken());
+            obj.put(Util.d(""), info.getBucket());
+            obj.put(Util.d(""), info.getExpireAt());
+            obj.put(Util.d(""), info.getPreviewUrl());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return info;
+        return obj;
     }
 
     public String getName() {
